When the mob lunges at a target close by, the same AI update goes on to start an ordinary hop as well. The jump sound is triggered twice and the mob can be turned towards its next path point instead of the target. A lunge should count as that update's only hop and keep facing the target. Hops without a lunge should stay as they are.

In func_70619_bc, once the mob is on the ground and currentMoveTypeDuration has reached 0, a target whose func_70068_e is below 16.0 triggers a lunge: the yaw is turned to the target, the wanted position is moved onto it and startJumping runs. Nothing records that this happened. Control falls through to the path branch, which asks only whether a jump request is pending in the jump controller, whether field_70765_h has a move pending and whether the pause is 0. The lunge calls startJumping on the entity and raises no request in the controller, and its own func_75642_a call has probably just made a move pending. So the lunge itself tends to satisfy the conditions for a second hop.

Take a target at squared distance 9.0, a pause of 0, no pending request and an unfinished path whose next point lies off to one side. Today the mob faces the target and starts jumping, then the path branch aims at the side point and starts jumping again. That gives two startJumping calls, each playing the jump sound, and a yaw that no longer matches the lunge. With the lunge decided once and excluded from the path branch, the same input gives one call and the yaw stays on the target. At squared distance 25.0 there is no lunge, so the path branch runs under the same conditions as today. Exactly 16.0 is also no lunge, because the comparison stays strict.

I prefer to hold the decision in a local boolean and test it in the path condition. Returning early after the lunge would skip the handling of canJump and the code that follows. Making startJumping ignore repeated calls would silence the second sound but leave the yaw already overwritten, and it would affect anyone else who calls that method. Raising the pause during a lunge would block the second hop too, but it would give currentMoveTypeDuration a meaning it does not have and could delay the next hop.

The boolean has to include the pause check, otherwise a nearby target during the pause would count as a lunge. The target is now fetched during the pause as well; func_70638_az is probably a plain getter, so that should not matter. If a jump request is already pending when the lunge happens, the path branch is not entered either way and jump control is still enabled as before. That request is probably served later by the controller through its own startJumping call, which is a separate route I leave alone. The class comment describes the lunge and the path hop as consecutive steps, so it has to say that they are alternatives.

A test should place a target inside the range with a path leading elsewhere, run one update on the ground with the pause over, and check for a single jump sound and a yaw towards the target. A second case with the target out of range should still hop along the path, and a third with the pause still running should start no hop at all.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that moves in hops. When field_70122_E is set, func_70619_bc waits out the pause
- * in currentMoveTypeDuration, lunges at a target whose func_70068_e is below 16 and, if no jump is
- * pending, aims at the next path point or at the wanted position of field_70765_h, then calls
- * startJumping. startJumping plays the jump sound through func_70637_d(true) and opens a ten-call
+ * in currentMoveTypeDuration, then starts at most one hop per call: a lunge at a target whose
+ * func_70068_e is below 16 or else, if no jump is pending, a hop aimed at the next path point or at
+ * the wanted position of field_70765_h. Either one calls startJumping once.
+ * startJumping plays the jump sound through func_70637_d(true) and opens a ten-call
  * window that func_70636_d counts down. The inner controllers share state through the entity:
  * MoveHelperController sets the speed to 0 between hops and restores the last positive speed, and
  * JumpHelperController turns its pending flag into startJumping.
@@ -227,24 +228,25 @@
                 this.checkLandingDelay();
             }
 
-            if (this.currentMoveTypeDuration == 0) {
-                LivingEntity target = this.func_70638_az();
-                if (target != null && this.func_70068_e(target) < 16.0D) {
-                    this.calculateRotationYaw(target.func_226277_ct_(), target.func_226281_cx_());
-                    // The wanted position moves onto the target at the speed that func_75638_b
-                    // already reports.
-                    this.field_70765_h.func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), this.field_70765_h.func_75638_b());
-                    this.startJumping();
-                    this.wasOnGround = true;
-                }
+            // A lunge is the only hop of this call: the path branch below must not start a second
+            // one or turn the mob away from the target.
+            LivingEntity target = this.func_70638_az();
+            boolean lunging = this.currentMoveTypeDuration == 0 && target != null && this.func_70068_e(target) < 16.0D;
+            if (lunging) {
+                this.calculateRotationYaw(target.func_226277_ct_(), target.func_226281_cx_());
+                // The wanted position moves onto the target at the speed that func_75638_b
+                // already reports.
+                this.field_70765_h.func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), this.field_70765_h.func_75638_b());
+                this.startJumping();
+                this.wasOnGround = true;
             }
 
             MacroSkyGrazerEntity.JumpHelperController jumpController = (MacroSkyGrazerEntity.JumpHelperController) this.field_70767_i;
             if (!jumpController.getIsJumping()) {
-                // A hop starts only with a move pending and the pause over. It aims at the point
-                // the path gives for this entity while the path is non-null and func_75879_b is
-                // false, and at the wanted position otherwise.
-                if (this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0) {
+                // Without a lunge, a hop starts only with a move pending and the pause over. It
+                // aims at the point the path gives for this entity while the path is non-null and
+                // func_75879_b is false, and at the wanted position otherwise.
+                if (!lunging && this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0) {
                     Path path = this.field_70699_by.func_75505_d();
                     Vector3d targetPos = new Vector3d(this.field_70765_h.func_179917_d(), this.field_70765_h.func_179919_e(), this.field_70765_h.func_179918_f());
                     if (path != null && !path.func_75879_b()) {
